The shared error mappers only help Completable and Observable chains. One records the throwable and re-raises it as a Completable error. The other skips recording Retrofit network errors and re-raises as an Observable error. Chains built on Single or Maybe cannot reuse either one, because the returned source is of the wrong type. Those chains have to copy the recording rules by hand, and the copies can drift. I want the same two behaviours available for Single and Maybe chains. The existing mappers must keep working exactly as they do today.

The single-argument apply has two error-handling branches that re-raise rather than convert. Kind 2 casts its input to Throwable, records it with Logger.getInstance().recordException and returns Completable.error(t). Kind 4 also casts to Throwable. It records the throwable unless it is a RetrofitException whose isNetworkError() is true, and in every case returns Observable.error(t). Both are meant to sit in an error-resumption step, so that a failure is recorded and the chain still fails with the same error.

The gap is the type of the returned source. A Single's resume step expects a SingleSource, and a Maybe's expects a MaybeSource. The class implements the raw Function interface, so handing errorLoggingMapper or httpErrorMapper to such a step probably compiles. At runtime, though, the Single or Maybe receives a Completable or an Observable where it expects its own kind of source, and that probably ends in a ClassCastException rather than the original error. A caller in a Single chain is therefore left writing its own lambda. That lambda repeats the "record unless it is a Retrofit network error" rule, and nothing keeps it in line with kind 4.

The file already settles the pattern for new behaviour. Each behaviour is a kind number, exposed as a public static final instance, and selected by the switch in apply. Existing callers use the existing instances this way: sessionListMapper goes into a map step, workerSuccessMapper into onErrorReturn, and workerFailureMapper into a MaybeFilter. So the natural shape is more kinds and more named instances, not a new class or a parameterised factory. The new instances are singleErrorLoggingMapper (kind 10), singleHttpErrorMapper (kind 11), maybeErrorLoggingMapper (kind 12) and maybeHttpErrorMapper (kind 13).

I considered one generic mapper that inspects the expected source type. A Function receives only the throwable, though, and cannot know whether it is running in a Single or a Maybe chain. The choice has to be made by the caller when it picks an instance, which is exactly what the kind-per-instance layout already does for Completable and Observable.

The recording rule from kind 4 now has to be shared by three branches. I am moving it into a private static helper, recordUnlessNetworkError. Kind 4 and the new kinds 11 and 13 all call it, so the network-error exemption lives in one place. Kind 4's behaviour is unchanged: the helper holds the same condition that kind 4 uses today, the same recordException call, and the same fall-through for non-Retrofit throwables. Kind 4 still returns Observable.error(t) afterwards. Kind 4's comment about network errors moves to the helper and is reworded to match it.

Kinds 10 and 12 mirror kind 2. They always record, then return Single.error(t) or Maybe.error(t). The logic is only two lines, so I am not adding a second helper for it. Recording and then building the error source reads just as clearly inline, and it matches kind 2 line for line.

The helper keeps the isNetworkError() check and does not switch to the check in the default branch. The default branch decides between Retry and Failure by comparing ((RetrofitException) e).kind with RetrofitException.Kind.NETWORK. I am leaving that branch alone, because the worker result mappers are a different behaviour. The new re-raising kinds should behave exactly like the re-raising kind they mirror, so they use the same predicate kind 4 uses.

The existing numbering matters. The kind field's comment says kinds 0, 1, 6, 8 and 9 reach the default branch, which treats the input as a Throwable and returns a worker Retry or Failure. Those numbers are unchanged, and 10 to 13 are new, so none of the worker instances moves branches. The new cases sit before default in the switch, and each returns, so no case falls into another. I am extending the field's comment to say that kinds 10 to 13 are the Single and Maybe forms of kinds 2 and 4. The class header also lists the error-source types, and it would be wrong after this, so it now names Completable, Observable, Single and Maybe errors.

The imports need io.reactivex.rxjava3.core.Single and io.reactivex.rxjava3.core.Maybe. These come from the same RxJava 3 core package the file already imports Completable and Observable from. No other dependency is involved.

As an example, take a RetrofitException whose isNetworkError() is true. Today, passing it to httpErrorMapper records nothing and yields Observable.error of that same exception. After the change, httpErrorMapper gives exactly that. singleHttpErrorMapper gives Single.error of the same exception with nothing recorded, and maybeHttpErrorMapper gives Maybe.error of it, also unrecorded. Now take a plain IllegalStateException. httpErrorMapper records it and returns Observable.error, as before. singleHttpErrorMapper records it once and returns Single.error. singleErrorLoggingMapper records it once and returns Single.error. maybeErrorLoggingMapper records it once and returns Maybe.error.

There are edge cases. A null input makes kind 4 call recordException(null) today: the instanceof test is false for null, so the condition is true and the recording line runs. The helper keeps exactly that expression, so a null input behaves the same in kind 4 and the same way in kinds 11 and 13. After recording, Observable.error, Single.error and Maybe.error probably reject a null throwable with a NullPointerException, as RxJava's factories do. I am not adding null handling, because the existing branches have none and the new ones should match. A non-Throwable input fails the cast with a ClassCastException in every one of these branches, old and new alike.

Nothing else in the file changes. readJson, onFailure and test ignore kind entirely and do not care about the new numbers. Case 3, case 5 and case 7 are untouched. The five-argument apply, which builds the notification tag set, does not read kind at all. None of the existing public instances is renamed or renumbered. The call sites using sessionListMapper, workerSuccessMapper and workerFailureMapper therefore compile and behave as before.

A test should pin down the type of the returned source for each new instance. It should check that kind 10 returns a Single, kind 11 a Single, kind 12 a Maybe and kind 13 a Maybe, and that subscribing to each yields the very throwable that was passed in. The test should also cover recording with a fake or spied logger. Kinds 10 and 12 should record both a network RetrofitException and an IllegalStateException. Kinds 11 and 13, and kind 4, should record only the IllegalStateException. That last check guards the shared helper against drift.

Finally, I would run one check against the existing kind 2 and kind 4. errorLoggingMapper should still produce a Completable and httpErrorMapper an Observable, with their recording unchanged. Pulling the condition out of case 4 is the only point where existing behaviour could slip, so that check matters most.

@@ -2,8 +2,10 @@
  * Groups small callbacks used by background work and reactive chains, with kind selecting the
  * branch inside apply(); readJson, onFailure and test ignore kind. The single-argument apply
  * covers error handling, mapping fitness sessions, extracting a measurement's date and passing
- * lists through. Error handling either records throwables and re-raises them as Completable or
- * Observable errors, or turns them into worker Retry or Failure results. The five-argument apply
+ * lists through. Error handling either records throwables and re-raises them as Completable,
+ * Observable, Single or Maybe errors, or turns them into worker Retry or Failure results. The
+ * Single and Maybe forms follow the same recording rules as the Completable and Observable ones,
+ * so chains of any of these types can share one error policy. The five-argument apply
  * turns notification settings and a container type into a set of short tags.
  */
 package auth;
@@ -21,7 +23,9 @@
 import logging.Logger;
 import measurement.Measurement;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function5;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -46,9 +50,18 @@
     public static final WorkerFunctions listIdentity = new WorkerFunctions(7);
     public static final WorkerFunctions workerSuccessMapper = new WorkerFunctions(8);
     public static final WorkerFunctions workerStopMapper = new WorkerFunctions(9);
+    /** Records every throwable, like errorLoggingMapper, and re-raises it as a Single error. */
+    public static final WorkerFunctions singleErrorLoggingMapper = new WorkerFunctions(10);
+    /** Records all but Retrofit network errors, like httpErrorMapper, and re-raises as a Single error. */
+    public static final WorkerFunctions singleHttpErrorMapper = new WorkerFunctions(11);
+    /** Records every throwable, like errorLoggingMapper, and re-raises it as a Maybe error. */
+    public static final WorkerFunctions maybeErrorLoggingMapper = new WorkerFunctions(12);
+    /** Records all but Retrofit network errors, like httpErrorMapper, and re-raises as a Maybe error. */
+    public static final WorkerFunctions maybeHttpErrorMapper = new WorkerFunctions(13);
     /**
      * Read only by the single-argument apply(); kinds 0, 1, 6, 8 and 9 all reach its default
-     * branch, which treats the input as a Throwable.
+     * branch, which treats the input as a Throwable. Kinds 10 to 13 are the Single and Maybe
+     * forms of kinds 2 and 4.
      */
     public final int kind;
 
@@ -110,11 +123,7 @@
             }
             case 4: {
                 final Throwable t = (Throwable) o;
-                // Network errors from Retrofit are re-emitted without being recorded; every other
-                // throwable, including non-Retrofit ones, is recorded first.
-                if (!(t instanceof RetrofitException) || !((RetrofitException) t).isNetworkError()) {
-                    Logger.getInstance().recordException(t);
-                }
+                recordUnlessNetworkError(t);
                 return Observable.error(t);
             }
             case 5: {
@@ -122,6 +131,32 @@
             }
             case 7: {
                 return (List) o;
+            }
+            case 10: {
+                final Throwable t = (Throwable) o;
+                Logger.getInstance().recordException(t);
+                // Same as kind 2, but re-emitted as a Single error for chains that expect a
+                // SingleSource when resuming.
+                return Single.error(t);
+            }
+            case 11: {
+                final Throwable t = (Throwable) o;
+                // Same filtering as kind 4, re-emitted as a Single error.
+                recordUnlessNetworkError(t);
+                return Single.error(t);
+            }
+            case 12: {
+                final Throwable t = (Throwable) o;
+                Logger.getInstance().recordException(t);
+                // Same as kind 2, but re-emitted as a Maybe error for chains that expect a
+                // MaybeSource when resuming.
+                return Maybe.error(t);
+            }
+            case 13: {
+                final Throwable t = (Throwable) o;
+                // Same filtering as kind 4, re-emitted as a Maybe error.
+                recordUnlessNetworkError(t);
+                return Maybe.error(t);
             }
             default: {
                 final Throwable e = (Throwable) o;
@@ -135,6 +170,16 @@
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Shared by kinds 4, 11 and 13: network errors from Retrofit are left unrecorded; every other
+     * throwable, including non-Retrofit ones, is recorded.
+     */
+    private static void recordUnlessNetworkError(final Throwable t) {
+        if (!(t instanceof RetrofitException) || !((RetrofitException) t).isNetworkError()) {
+            Logger.getInstance().recordException(t);
         }
     }
 
